When the account is created but the automatic login that follows fails, the screen is left in a dead end. The failure may be a network error or a non-OK login status. The user sees an error and stays on the form. Tapping register again posts the whole registration a second time for an account that already exists. An activity recreation also forgets that the account exists. Once the server has accepted the registration, further attempts on this screen should only retry the login with the registered credentials, across recreation too. The form should show that its details can no longer change.

Today the register button always runs the full path. It validates the form with checkBaseInfo, builds a RegistPost in doRegist and posts it to the registration URL. If the status is OK it registers the chat account with the returned Id, builds a LoginPost from the same values and posts it to the login URL. That login is nested inside the registration callback, and its result is the only thing that ends the screen. A successful login sets the token, sets RESULT_OK and finishes.

The weak spot is what happens between those two requests. The login can fail in two ways. A non-OK status shows ErrorToast.getLoginErrorMsg; a transport failure shows the generic data_error text. Either way the dialog is released and the user stays on the form. The existing comment in the login onFailure already admits it: registration has succeeded, yet the user only sees a generic error and stays here. The screen keeps no record that the account now exists, so the only thing the user can do is tap register again.

Here is how that plays out with a country code of "86" and a phone of "15500001111". The first tap posts UserName "8615500001111" with the MD5 of the password, and the server accepts it. Then the login with UserName "15500001111" times out. The second tap passes checkBaseInfo again and posts the identical RegistPost. The server most likely rejects it because the account already exists. The user then gets a registration error from getRegistErrorMsg and never reaches the login step. Nothing on this screen can recover, short of leaving it. The same happens if the activity is recreated after registration succeeds, because all the state lives in plain fields.

What I want is a small piece of state that records "the server accepted this registration". It should hold the LoginPost built from it. The register button consults this state before anything else. When it is set, the tap shows the wait dialog and sends only the login with the stored post. It skips validation, so it also skips the registration post and the second ChatMng.doRegist. The chat account is registered exactly once, in the OK branch of the registration callback, as it is now.

To make that possible, the login request has to leave its nested position inside doRegist. I am moving it into its own method that takes the LoginPost. The registration success branch and the retry tap can then share the same callback. The body of that callback stays as it is: same toasts, same token handling, same RESULT_OK with an empty Intent, same finish. Only the comments on the failure branches change, because "stays on this screen" is no longer the whole story. The next tap now retries only the login. The wait dialog contract stays simple. Whoever starts the login has already shown the dialog. doRegist shows it before the registration post, and the retry tap shows it itself. Every branch of the login callback still releases it.

I considered a smaller alternative: keep re-posting the registration and treat a duplicate-account status as success. That would depend on a particular server error code whose meaning this file does not define. It would also call ChatMng.doRegist again only if the status were OK, so it gets muddy. Remembering the accepted registration on the client is exact and needs nothing from the server.

The state is recorded in the success branch right before the login goes out, not after it fails. That way every failure path, including a null LoginResponse, which today releases the dialog and does nothing else, is covered by one assignment. The record goes through a single helper that sets the flag, stores the LoginPost and locks the form. The restore path can then reuse that helper.

Locking the form matters for correctness, not only for looks. The stored LoginPost carries the password hash of what was registered. If the user edited the password field after the registration and tapped again, they might expect the new value to be used, and it would not be. So once the registration is accepted, the edit texts of name, company, job title, mail and password are disabled, and so is the avatar view. getEditText() is already used on three of these views to attach the touch listener. setEnabled is a plain View method, so this needs nothing new from InputViewNormal. The avatar click branch in onClick also checks the flag, so the picker cannot open even if a click slips through. A disabled EditText does not dispatch to its touch listener, so the delayed scroll in onTouch simply stops firing for those fields. That is harmless.

For recreation, onSaveInstanceState writes the flag and, when it is set, the three LoginPost values: UserName, PasswordHash and DeviceType. onCreate then reads them back after initView, initData and initETListener. The lock touches the views, so the existing comment about call order needs one more clause. Restoring only requires the flag and a non-empty password hash, since the hash is always present for an accepted registration. The user name is the phone from the launching Intent, which can be null if the caller left it out. Today's login already sends that null, so I do not make the restore stricter than the live path. With a null bundle, which is the normal first start, the restore returns at once and the screen behaves exactly as now.

Edge cases. While a request is in flight the wait dialog covers the screen, as it does today, so a double tap is not a new concern. A null RegistResponse still returns early without releasing the dialog; that branch is untouched, because it never says the account exists, so no state is recorded for it. A non-OK registration status still shows getRegistErrorMsg and leaves the form editable, since nothing was accepted. If the user backs out after an accepted registration and a failed login, the caller still gets the default cancelled result. I am keeping the result contract as it is, because the caller reads RESULT_OK as "registered and logged in".

Nothing outside this class has to change. The public Intent keys keep their names and meanings. The code that builds the activity with a phone and ISO extra and runs setup still goes through onCreate with no saved state, so it gets the same screen. The RegistPost and LoginPost field values sent to the server are unchanged, including the bare-phone login name next to the code-prefixed registration name. The class header gets a sentence about the retry behaviour.

A test should pin down a few things. After a registration OK followed by a login failure, a second tap on the register button sends only a login request, with UserName "15500001111" and the same PasswordHash, and no second registration post. After that state is reached, the five edit texts and the avatar view report disabled. Recreating the activity with the saved bundle keeps both the disabled fields and the login-only retry. A non-OK registration status leaves the fields enabled and a second tap still posts the registration. Finally, a successful retry login ends with RESULT_OK and the activity finishing.

With the same example as above, the first tap now gives the same two requests as before. After the login timeout, the second tap sends only the login for "15500001111" and, on success, closes the screen with RESULT_OK. Today it would send a second registration for "8615500001111" and leave the user stuck.

@@ -5,6 +5,8 @@
  * launching Intent. A chosen avatar is compressed on a worker thread into the Base64 string
  * avatarBase64, which doRegist reads later. A successful login returns RESULT_OK to the caller and
  * finishes; a failed request or a non-OK status shows a toast and dismisses the wait dialog.
+ * Once the server has accepted the registration, the form is locked and the register button only
+ * retries the login with the registered credentials, also after the activity is recreated.
  */
 package com.zenvatia.login.regist;
 
@@ -91,16 +93,36 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * Keys used to keep the registration progress in the saved instance state, so a recreated
+     * screen still knows the account already exists on the server.
+     */
+    private static final String STATE_REGIST_DONE = "state_regist_done";
+    private static final String STATE_LOGIN_NAME = "state_login_name";
+    private static final String STATE_LOGIN_PASSWORD_HASH = "state_login_password_hash";
+    private static final String STATE_LOGIN_DEVICE_TYPE = "state_login_device_type";
+
+    /**
+     * Becomes true once the server has accepted the registration. From then on the register
+     * button only retries the login with mPendingLogin; the account is never posted again.
+     */
+    private boolean mRegistDone = false;
+    /**
+     * Login data built from the accepted registration; null until the registration succeeds.
+     */
+    private LoginPost mPendingLogin = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_regist_base_info);
         initTitle(R.string.reg_title);
-        // Order matters: initData and initETListener use views that initView has just looked up,
-        // so calling them first would dereference null fields.
+        // Order matters: initData, initETListener and restoreRegistState use views that initView
+        // has just looked up, so calling them first would dereference null fields.
         initView();
         initData();
         initETListener();
+        restoreRegistState(savedInstanceState);
     }
 
     private void initView(){
@@ -160,14 +182,19 @@
     @Override
     public void onClick(View v) {
         // The register button validates before any network call, while tapping the avatar opens a
-        // single-photo picker limited by AVATAR_MAX_KB.
+        // single-photo picker limited by AVATAR_MAX_KB. After an accepted registration the button
+        // only retries the login and the avatar can no longer be changed.
         int clickID = v.getId();
         if(clickID == R.id.btn_regist){
-            //检测基本信息
-            if(checkBaseInfo()){
+            if(mRegistDone && mPendingLogin != null){
+                //账号已注册,只重试登录
+                showWaitDlg();
+                doLoginAfterRegist(mPendingLogin);
+            }else if(checkBaseInfo()){
+                //检测基本信息
                 doRegist();
             }
-        }else if(clickID == R.id.view_avatar){
+        }else if(clickID == R.id.view_avatar && !mRegistDone){
             //头像选择拍照
             PhotoSelectActivity.startActForResult(this,PHOTO_SEL,GlobalConst.AVATAR_MAX_KB,1,true,false);
         }
@@ -274,6 +301,61 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGIST_DONE, mRegistDone);
+        if(mRegistDone && mPendingLogin != null){
+            outState.putString(STATE_LOGIN_NAME, mPendingLogin.UserName);
+            outState.putString(STATE_LOGIN_PASSWORD_HASH, mPendingLogin.PasswordHash);
+            outState.putString(STATE_LOGIN_DEVICE_TYPE, mPendingLogin.DeviceType);
+        }
+    }
+
+    /**
+     * 恢复注册状态
+     * Brings back an accepted registration after the activity is recreated, so the register
+     * button keeps retrying only the login. Does nothing on a fresh start.
+     */
+    private void restoreRegistState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGIST_DONE, false)){
+            return;
+        }
+        String passwordHash = savedInstanceState.getString(STATE_LOGIN_PASSWORD_HASH);
+        if(TextUtils.isEmpty(passwordHash)){
+            return;
+        }
+        LoginPost loginPost = new LoginPost();
+        loginPost.UserName = savedInstanceState.getString(STATE_LOGIN_NAME);
+        loginPost.PasswordHash = passwordHash;
+        loginPost.DeviceType = savedInstanceState.getString(STATE_LOGIN_DEVICE_TYPE);
+        markRegistDone(loginPost);
+    }
+
+    /**
+     * Records that the server accepted the registration and keeps the login data for retries.
+     */
+    private void markRegistDone(LoginPost loginPost){
+        mRegistDone = true;
+        mPendingLogin = loginPost;
+        lockRegistInputs();
+    }
+
+    /**
+     * The registered values can no longer change, so the form fields and the avatar are
+     * disabled; a retry always logs in with what was registered.
+     */
+    private void lockRegistInputs(){
+        mViewName.getEditText().setEnabled(false);
+        mViewCompany.getEditText().setEnabled(false);
+        mViewJobTitle.getEditText().setEnabled(false);
+        mViewMail.getEditText().setEnabled(false);
+        mViewPassword.getEditText().setEnabled(false);
+        if(mViewAvatar != null){
+            mViewAvatar.setEnabled(false);
+        }
     }
 
     /**
@@ -367,49 +449,10 @@
                     loginPost.PasswordHash = postData.PasswordHash;
                     loginPost.UserName = postData.Cellphone;
 
-                    BaseRequest.getInstance().doPost(UrlMng.getUrlByName("LOGIN_URL"),
-                            LoginResponse.class, loginPost, null, new ReqCallBack<LoginResponse>() {
-                                @Override
-                                public void onSuccess(LoginResponse data) {
-                                   // The dialog is released first, so every outcome below,
-                                   // including a null response, leaves the screen interactive.
-                                   releaseWaitDlg();
-                                    if (data != null) {
-                                        if (data.StatusCode != GMICResponse.CODE_OK) {
-                                            //登录失败
-                                            ToastUtil.showToast(ErrorToast.getLoginErrorMsg(data.StatusCode));
-                                        } else {
-                                            //登录成功
-                                            UserMng.getInstance().setUserToken(data.AccessToken);
-                                            // The token is stored even when no user info is
-                                            // returned. In that case no login user is set and push
-                                            // is not started, but the screen still reports success
-                                            // and finishes.
-                                            if (data.UserBasicInfos != null && data.UserBasicInfos.size() > 0) {
-                                                UserMng.getInstance().setLoginUser(data.UserBasicInfos.get(0));
-                                                //极光推送初始化
-                                                ChatMng.getInstance().initJPush();
-                                            }
-                                            ToastUtil.showToast(getString(R.string.operate_success));
-
-                                            // RESULT_OK with an empty Intent tells the caller that
-                                            // registration and login both completed.
-                                            Intent intent = new Intent();
-                                            setResult(Activity.RESULT_OK,intent);
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String msg) {
-                                    // Transport failure of the login: registration has already
-                                    // succeeded, yet the user only sees a generic data error and
-                                    // stays on this screen.
-                                    ToastUtil.showToast(getString(R.string.data_error));
-                                    releaseWaitDlg();
-                                }
-                            });
+                    // Remember the accepted registration before the login goes out, so any login
+                    // failure leaves a retry path that does not post the account again.
+                    markRegistDone(loginPost);
+                    doLoginAfterRegist(loginPost);
 
                 }
             }
@@ -425,4 +468,58 @@
 
     }
 
+    /**
+     * 注册成功后登录
+     * Logs in with the data of an accepted registration. The caller has already shown the wait
+     * dialog, and every outcome below releases it. Used right after the registration succeeds and
+     * again for each retry tap once mRegistDone is set.
+     */
+    private void doLoginAfterRegist(LoginPost loginPost){
+        BaseRequest.getInstance().doPost(UrlMng.getUrlByName("LOGIN_URL"),
+                LoginResponse.class, loginPost, null, new ReqCallBack<LoginResponse>() {
+                    @Override
+                    public void onSuccess(LoginResponse data) {
+                        // The dialog is released first, so every outcome below,
+                        // including a null response, leaves the screen interactive.
+                        releaseWaitDlg();
+                        if (data != null) {
+                            if (data.StatusCode != GMICResponse.CODE_OK) {
+                                //登录失败
+                                // The account stays registered; the next tap on the register
+                                // button retries only this login.
+                                ToastUtil.showToast(ErrorToast.getLoginErrorMsg(data.StatusCode));
+                            } else {
+                                //登录成功
+                                UserMng.getInstance().setUserToken(data.AccessToken);
+                                // The token is stored even when no user info is
+                                // returned. In that case no login user is set and push
+                                // is not started, but the screen still reports success
+                                // and finishes.
+                                if (data.UserBasicInfos != null && data.UserBasicInfos.size() > 0) {
+                                    UserMng.getInstance().setLoginUser(data.UserBasicInfos.get(0));
+                                    //极光推送初始化
+                                    ChatMng.getInstance().initJPush();
+                                }
+                                ToastUtil.showToast(getString(R.string.operate_success));
+
+                                // RESULT_OK with an empty Intent tells the caller that
+                                // registration and login both completed.
+                                Intent intent = new Intent();
+                                setResult(Activity.RESULT_OK,intent);
+                                finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        // Transport failure of the login: registration has already
+                        // succeeded, so the user sees a generic data error and the next
+                        // tap on the register button retries only this login.
+                        ToastUtil.showToast(getString(R.string.data_error));
+                        releaseWaitDlg();
+                    }
+                });
+    }
+
 }
